When the live statistics response arrives but lacks one of the expected sections (govData or wldData), the top bar keeps showing the loading card. On the first load there is no refresh cycle yet, so the spinner stays forever and the user has no way to try again. A network failure, by contrast, shows the error card, which retries when tapped.

An unreadable response should behave like a failed request: the loading card should give way to the same tappable error card, and no stale loaded state should remain.

refreshTopBar clears dataLoaded, removes any queued scroll and refresh runnables, puts a LoadIconCard in the bar and sends one uncached request. The success listener reads the govData and wldData objects with getJSONObject, marks dataLoaded, builds the two StatsTile views, and schedules the scroll and refresh runnables. The error listener builds an ErrorIconCard, clears the bar, and gives the card a click listener that calls refreshTopBar again. That is the only way back from a failure that the bar itself offers.

The gap is in the success listener's catch block. If either key is missing, or holds something other than an object, getJSONObject throws JSONException. The catch only prints the stack trace. The comment above the parsing spells out the result: dataLoaded stays false, no timer is scheduled, and the loading card stays. On the very first load refreshRunnable is still null, because it is only created further down in that same listener. So nothing will ever call refreshTopBar again, and the bar shows a spinner for the rest of the session with nothing to tap.

Take a response of {"govData": {...}} with no wldData key on first launch. Today the bar keeps the loading card indefinitely. After the change it shows the error card, and a tap sends the request again.

Take the same response arriving on a timed refresh after an earlier success. The refresh runnable has already reposted itself for 60 seconds later, so today the spinner sits there for up to a minute before the next attempt. After the change the error card appears at once, and the queued refresh still fires on schedule. That is the same thing that happens after a Volley error, since that path also leaves the self-repost queued.

The natural fix is to make the unreadable-response case reuse what the error path already does. I considered duplicating the error card block inside the catch, but then two copies of the card setup would have to stay in step. Instead I move that block into a small private static helper next to refreshTopBar. It takes the activity explicitly, the same way refreshTopBar does, so the anonymous listeners can call it and the click listener can still call refreshTopBar with the same activity. The error listener shrinks to a call to the helper, and the catch block calls it after printing the trace.

I also thought about making the catch broader, for example catching every Exception. That would change which failures are handled silently and goes beyond the stated problem. The missing-key case is the one the existing comment names, so I keep the catch on JSONException.

There is one state detail. dataLoaded is set to true right after the two put calls, before the StatsTile constructors run. If anything after that point raises the caught exception, dataLoaded would be left true while the bar holds an error card. The scroll runnable only moves the bar while dataLoaded is true, and refreshTopBar has already removed any queued scroll runnable, so this is probably harmless. Still, resetting dataLoaded to false in the catch costs one line and keeps the flag's documented meaning: true only after a parsed response and both tiles built. The partially assigned govData and worldData fields are only read when tiles are built, so leaving them is fine.

Two comments become false and need updating. The method's doc comment says only that on failure it shows an error card; it should also cover a response without the expected sections. The comment above the parsing currently ends with "the loading card stays"; it should say the error card replaces it. The comment in the error listener still describes the card and the tap, so it only needs to refer to the error card rather than "this card".

Callers see no signature change. refreshTopBar keeps its package-private static signature, which the top bar test calls directly with an activity, and no other member changes. The new helper is private, so nothing outside the class depends on it.

A test should pin down the new path. Feed refreshTopBar a response whose JSON has govData but no wldData, then assert that topBarTile holds exactly one child, that the child is an ErrorIconCard, and that dataLoaded is false. Clicking that child should put a LoadIconCard back and add a new request to the queue. A second case should confirm that a Volley error still produces the same single error card, so the shared helper is exercised from both listeners.

@@ -112,7 +112,8 @@
      * Static and handed the activity explicitly, so the anonymous listeners and runnables reach
      * its fields through landingPage. Shows a loading card, sends one uncached request, and on
      * success fills the bar with two stat tiles and starts the scroll and one-minute refresh
-     * cycles; on failure it shows an error card whose tap calls this method again.
+     * cycles; on a failed request, or a response without the expected sections, it shows an error
+     * card whose tap calls this method again.
      */
     static void refreshTopBar(NewLandingPage landingPage) {
         // Cleared first so any scroll that still runs while the loading card is shown leaves the
@@ -142,7 +143,8 @@
                     // The response must hold objects under govData and wldData, and each tile gets
                     // a fresh object with its section under a single key. If either key is
                     // missing, getJSONObject throws, the catch below prints it, dataLoaded stays
-                    // false, no timer is scheduled here and the loading card stays.
+                    // false, no timer is scheduled here and the error card replaces the loading
+                    // card.
                     landingPage.govData.put("govData", response.getJSONObject("govData"));
                     landingPage.worldData = new JSONObject();
                     landingPage.worldData.put("worldData", response.getJSONObject("wldData"));
@@ -250,22 +252,19 @@
                     landingPage.handler.postDelayed(landingPage.refreshRunnable, 60000);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request: the loading card
+                    // gives way to the error card, and tapping it sends the request again.
+                    // dataLoaded is cleared in case the failure came after it was set.
+                    landingPage.dataLoaded = false;
+                    showErrorCard(landingPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // On any Volley error the bar holds only this card, and tapping it sends the
+                // On any Volley error the bar holds only the error card, and tapping it sends the
                 // request again through refreshTopBar.
-                ErrorIconCard errorCard = new ErrorIconCard(landingPage.getApplicationContext(), landingPage.screenWidth, landingPage.tileHeight);
-                landingPage.topBarTile.removeAllViews();
-                errorCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        refreshTopBar(landingPage);
-                    }
-                });
-                landingPage.topBarTile.addView(errorCard);
+                showErrorCard(landingPage);
             }
         });
         // Eight-second timeout; with caching off, each refresh reaches the server instead of
@@ -273,6 +272,23 @@
         liveStatsRequest.setRetryPolicy(new DefaultRetryPolicy(8000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         liveStatsRequest.setShouldCache(false);
         landingPage.requestQueue.add(liveStatsRequest);
+    }
+
+    /**
+     * Replaces whatever the top bar holds with an error card whose tap calls refreshTopBar again.
+     * Used both for a failed request and for a response that cannot be read, so neither leaves
+     * the loading card in place with nothing to tap.
+     */
+    private static void showErrorCard(final NewLandingPage landingPage) {
+        ErrorIconCard errorCard = new ErrorIconCard(landingPage.getApplicationContext(), landingPage.screenWidth, landingPage.tileHeight);
+        landingPage.topBarTile.removeAllViews();
+        errorCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                refreshTopBar(landingPage);
+            }
+        });
+        landingPage.topBarTile.addView(errorCard);
     }
 
     /**
